There is no safe way to find out whether hall-ticket generation is running for an evaluation group. The only way today is to post another generation request. If the group is busy, that returns HALL_TICKET_ALREADY_INPROGRESS, but if it is idle, it starts a run nobody asked for.

Please add a read-only GET, `hallTicketGenerationInProgress`, that takes `evaluationGroupId`, requires the COREERP authority and answers true or false. It must never start a run or alter the recorded status, and must agree with what a new generation request would decide. Generation itself should behave exactly as it does now.

The status of a hall-ticket run already exists in Redis, one string per evaluation group under a key made of HALL_TICKET_ and the group id. The trouble is that only generateHallTicket consults it, and that method consults it by writing. It seeds SUCCESS when the key has no live expiry, then calls getAndSet with IN_PROGRESS, and only afterwards looks at what was there before. Asking the question and claiming the group are therefore the same act.

For a screen that wants to disable a button or poll until a run ends, that is unusable. The busy answer is harmless enough, since it comes back as HALL_TICKET_ALREADY_INPROGRESS, but the idle answer is a real generation. What I need is a second entry point that reads the same key and leaves it alone.

Take group 42 with HALL_TICKET_42 holding In_Progress and 600 seconds left. Under the present lines a caller who only wants to know must post: getAndSet returns In_Progress, the expiry is put back to 600 seconds, and the marker message is returned. With the new endpoint the same caller sends a GET with evaluationGroupId=42, the value matches, the expiry of 600 is positive, and the answer is true with nothing written.

Now take the same group with no key at all. Under the present lines the post sees a negative expiry, seeds SUCCESS for 15 minutes, gets SUCCESS back from getAndSet and does not enter the busy branch, so a generation goes ahead. The new endpoint reads null, which is not the in-progress value, and returns false. The key is still absent afterwards, which is the property that makes it safe to poll.

The less obvious case is a key that says In_Progress but carries no expiry. GETSET drops the expiry, so a process dying right after that call could leave such a key behind for good. generateHallTicket already copes: an expiry of null, zero or below makes it overwrite the value with SUCCESS and carry on. If my endpoint looked at the value alone, it would answer true indefinitely for that group, and a screen that disables its button on true would never send the one request that repairs the key. So the endpoint has to require a live expiry as well.

That choice has a cost I accept knowingly. Between getAndSet and the next command that gives the key an expiry, a healthy run also looks like In_Progress with no expiry, and a poll landing in that gap is told false. The gap is the time between two Redis commands, and a generation request arriving at that moment would judge the key by the same rule, so the endpoint still agrees with generation. I put this in a comment, because a client that polls may prefer to ask twice before it declares a run finished.

I read the value first and the expiry second. Most calls will probably find no run, and those need only one round trip. The two reads are not atomic, so a run may end between them; then the value read was In_Progress and the expiry belongs to the newer status, and the answer is true slightly after the fact. The next poll corrects it, so a script or transaction to join the reads is not worth it here.

Returning the raw Redis string would be less code, but I prefer a Boolean. SUCCESS in this key means only that no run is marked; it is also the seed for a group that has never generated anything. Handing that word to a client invites it to report success for a run that never happened. True or false says exactly what the key can support. The endpoint cannot tell how the last run ended, and its comment should not suggest otherwise.

The two methods must not drift apart, since the agreement between them is the whole point. I therefore give the key name, the in-progress comparison and the live-expiry test one private helper each, and let generateHallTicket use them too. Each keeps its present meaning: the key text is still HALL_TICKET_ followed by the id, the comparison still tolerates null and ignores case, and live still means non-null and greater than zero. Keys already in Redis stay valid, and a null group id still yields HALL_TICKET_null.

In generateHallTicket the expiry test appears twice, once negated to decide on seeding and once to choose between the remaining time and a fresh 15 minutes. Both become calls to the same helper, with the fallback untouched. The helper for the key takes a Long, which is probably what the model's getter returns; the compiler will settle that at once. The Javadoc on IN_PROGRESS says the value is compared with what GETSET returns, which stops being the full story, so I reword it, and the overview at the top of the file gets a sentence about the read-only endpoint.

The endpoint carries the same COREERP check as generation, because it reveals something about the same operation and the same users need it. It belongs directly after generateHallTicket, where someone changing the status handling will come across it.

A test with a mocked template should pin down four states for the endpoint: no value gives false, SUCCESS gives false, In_Progress with 600 seconds gives true, and In_Progress with an expiry of -1 gives false. In each it should verify that set, getAndSet and expire are never called, since a stray write is the failure that would matter most. For generation, I would check that a busy group still returns HALL_TICKET_ALREADY_INPROGRESS with the remaining time restored, and that a key without expiry is still seeded with SUCCESS, so that sharing the helpers is shown to leave its decisions alone.

@@ -5,7 +5,8 @@
  * Dozer mapper, keeping the service's order. The two grid endpoints call their service twice, once
  * with paging criteria for the page rows and once with null criteria to count the total.
  * Hall-ticket generation keeps a per-evaluation-group status string in Redis, so a second request
- * for the same group is refused while a run is marked as in progress.
+ * for the same group is refused while a run is marked as in progress. A read-only endpoint reports
+ * whether a run is marked for a group, without starting one or touching the key.
  */
 package in.oblaro.academia.server.rs;
 
@@ -87,10 +88,14 @@
      */
     private static final String SUCCESS = "SUCCESS";
     /**
-     * Redis value meaning a generation is running; compared case-insensitively against what GETSET
-     * returns.
+     * Redis value meaning a generation is running; always compared case-insensitively, both when
+     * a run is requested and when its status is only being asked for.
      */
     private static final String IN_PROGRESS= "In_Progress";
+    /**
+     * Start of every hall-ticket status key; the evaluation group id follows it directly.
+     */
+    private static final String HALL_TICKET_KEY_PREFIX = "HALL_TICKET_";
 
 
     @GET
@@ -315,22 +320,22 @@
         String msg = null;
         // One status key per evaluation group, so runs for different groups do not block each
         // other; a null group id yields the key HALL_TICKET_null.
-        String redisKey = "HALL_TICKET_"+model.getEvaluationGroupId();
+        String redisKey = hallTicketKey(model.getEvaluationGroupId());
         // Redis reports a negative TTL when the key is missing or has no expiry, and the template
         // can return null.
         Long ttlSeconds = redisTemplate.getExpire(redisKey,TimeUnit.SECONDS);
         // With no live expiry the key is seeded as SUCCESS for 15 minutes, so the GETSET below
         // never finds a stale value that can't expire.
-        if (ttlSeconds == null || ttlSeconds <=0){
+        if (!hasLiveExpiry(ttlSeconds)){
             redisTemplate.opsForValue().set(redisKey,SUCCESS,15L,TimeUnit.MINUTES);
         }
         // GETSET reads the old status and marks the group in progress in one atomic step, so two
         // concurrent requests cannot both see SUCCESS. For example, the first request gets SUCCESS
         // and proceeds, and a second request arriving during the run gets In_Progress back.
         String currentStatus = redisTemplate.opsForValue().getAndSet(redisKey,IN_PROGRESS);
-        if (currentStatus !=null && currentStatus.equalsIgnoreCase(IN_PROGRESS)){
+        if (isMarkedInProgress(currentStatus)){
             // GETSET drops the key's expiry, so the running mark gets its remaining time back.
-            redisTemplate.expire(redisKey,ttlSeconds != null && ttlSeconds > 0 ? ttlSeconds : TimeUnit.MINUTES.toSeconds(15L),TimeUnit.SECONDS);
+            redisTemplate.expire(redisKey,hasLiveExpiry(ttlSeconds) ? ttlSeconds : TimeUnit.MINUTES.toSeconds(15L),TimeUnit.SECONDS);
             // The busy case returns this marker to the caller instead of throwing, and no
             // generation is started.
             msg = "HALL_TICKET_ALREADY_INPROGRESS";
@@ -361,6 +366,28 @@
         }
         return msg;
     }
+
+    /**
+     * Tells whether a hall-ticket run is marked as in progress for the evaluation group, by the
+     * same rules generateHallTicket uses to refuse a request. It only reads, so it is safe to
+     * poll; false means no run is marked and says nothing about how the last one ended.
+     */
+    @GET
+    @Path("/hallTicketGenerationInProgress")
+    @Produces(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')")
+    public Boolean hallTicketGenerationInProgress(@QueryParam(value = "evaluationGroupId") Long evaluationGroupId) {
+
+        String redisKey = hallTicketKey(evaluationGroupId);
+        String currentStatus = redisTemplate.opsForValue().get(redisKey);
+        if (!isMarkedInProgress(currentStatus)) {
+            return false;
+        }
+        // A mark without a live expiry would not stop a new run, so it is not reported as one.
+        // Right after a GETSET the key briefly has no expiry, and a call in that gap gets false.
+        return hasLiveExpiry(redisTemplate.getExpire(redisKey,TimeUnit.SECONDS));
+    }
+
     @GET
     @Path("/findCourseForEventGrpMapping")
     @Consumes(MediaType.TEXT_PLAIN)
@@ -457,4 +484,26 @@
 	    }
 			return wsNameValues;
 	  }
+
+    /**
+     * Builds the Redis key that holds the hall-ticket status of one evaluation group.
+     */
+    private static String hallTicketKey(Long evaluationGroupId) {
+        return HALL_TICKET_KEY_PREFIX+evaluationGroupId;
+    }
+
+    /**
+     * True when a status read from Redis marks a running generation; a missing status does not.
+     */
+    private static boolean isMarkedInProgress(String status) {
+        return status != null && status.equalsIgnoreCase(IN_PROGRESS);
+    }
+
+    /**
+     * True when a TTL read from Redis belongs to a key that exists and will expire; null, zero and
+     * the negative replies for a missing key or a key without expiry all give false.
+     */
+    private static boolean hasLiveExpiry(Long ttlSeconds) {
+        return ttlSeconds != null && ttlSeconds > 0;
+    }
 }
